Values typed into the parameter list are kept only after pressing save. If I type a new value and then tap another indicator, or leave the screen with the back arrow or the system back key, the typed values are silently thrown away. The old values are then written out and used by the chart. Before any of these three actions the screen should notice that typed values differ from the stored ones. It should then ask whether to drop them or save them, and a value out of range should keep the user on the current indicator.

Today a parameter value only reaches its `IndexParamBean` when the adapter calls `saveParams`. That callback reads each laid-out row's `et_value` box, treats an empty box as "0", range-checks the number and calls `setValue`. Nothing else reads the boxes. Tapping a row in the left list makes `onItemClick` call `indexAdapter.setSelect(position)` and then `paramsAdapter.setData` with the new bean, which redraws the right list and drops whatever was typed. The back arrow calls `finish()` straight away. `onDestroy` then writes the beans as they stand, so typed but unsaved values never reach the saved lists or the chart.

A concrete case: a parameter stored as 12 whose box the user changes to "20". They then tap the next indicator. Under the present lines the right list is rebuilt for the new indicator, the bean still holds 12, and 12 is what `onDestroy` writes. Under the new lines the screen sees that "20" differs from 12 and asks first. Choosing save runs the same save path, so the bean gets 20 if it is in range, and only then does the selection move. Choosing to drop the change moves on as before.

I need three things: a way to know which indicator the right list shows, a check that compares the boxes with that bean, and a confirmation step that both the selection change and leaving can share. For the first, I keep a `currentBean` field. It is set in `initData` where the first indicator is shown, and in the selection callback. `returnDefault` resets and redraws the same bean, so it needs no change there.

The comparison, `hasUnsavedInput`, walks the parameters the same way the save loop does. It uses `findViewByPosition(i)` and skips rows that are not laid out, since the save loop cannot read those either. It also treats an empty box as "0" to match saving. It parses the box and compares `String.valueOf` of the parsed int with `String.valueOf(getValue())`. Going through strings keeps the check independent of how the bean's getter is typed, and parsing first means "05" matches a stored 5. A box that does not parse counts as unsaved rather than throwing.

For the save choice I do not want a second copy of the range checks and the invalid-value dialog. The existing listener already does that work, so I keep it in a `paramsListener` field and pass that field to `setListener`, instead of handing over an anonymous object nobody else can reach. The confirmation calls `paramsListener.saveParams(currentBean)`. `saveParams` returns nothing, so afterwards I run `hasUnsavedInput()` again. If every value passed, the beans now match the boxes and the pending action runs. If a value was out of range, the existing "无效" dialog is showing, the boxes still differ, and the screen stays on the current indicator so the user can correct it. The existing save path stops at the first bad value with the parameters before it already updated. That stays as it is, and the check simply keeps the user in place.

The shared step, `runAfterUnsavedCheck(Runnable)`, runs the action at once when nothing is unsaved. Otherwise it shows a `CommonDialog` with "放弃" on the left and "保存" on the right. Both buttons call `dismiss()` themselves, because the existing single-button notice also dismisses explicitly and I should not assume the dialog closes on its own. One helper taking a `Runnable` avoids repeating the if/else and the dialog at both call sites. It also keeps the selection code in one block inside the runnable, so `position` has to become final.

For leaving, I override `onBackPressed` so the system back key is covered, and I point `iv_back` at `onBackPressed()` rather than `finish()`. The runnable calls `IndexParamModifyActivity.super.onBackPressed()`, which probably ends in `finish()` just as the arrow did before, so the arrow and the key behave the same. `onDestroy` is untouched. It still splits and writes the beans and posts the KLineIndex event, so a value saved from the dialog is written like any other.

Some edge cases. Tapping the already selected indicator with unsaved input also prompts, and after either choice the list is redrawn from the bean. An empty box over a stored 0 is not flagged. Rows scrolled out of view are not compared, the same as when saving. Non-numeric text in a box makes the prompt appear. Choosing save there still hits the existing `Integer.parseInt` in the save loop, which is a weakness of that loop rather than something this task introduces. `SystemSetting` only starts the activity with an intent, so nothing outside depends on the changed members.

A test should pin down several cases. Changing a value and tapping another indicator shows the dialog. "放弃" moves the selection and leaves the bean unchanged. "保存" with an in-range value updates the bean and moves. "保存" with an out-of-range value keeps the selection and shows the range dialog. Pressing back with nothing changed finishes at once, and with a changed value it prompts first.

@@ -52,6 +52,15 @@
     private IndexListAdapter indexAdapter;
     private IndexParamsAdapter paramsAdapter;
     /**
+     * Listener of the parameter list, kept so unsaved values can be saved the same way as from
+     * the list's own save action.
+     */
+    private IndexParamsAdapter.OnItemListener paramsListener;
+    /**
+     * The indicator whose parameters the right list shows.
+     */
+    private IndexBean currentBean;
+    /**
      * Trend entries first, then swing entries, so a position in the left list indexes straight
      * into this list.
      */
@@ -73,11 +82,17 @@
         rv_index.setAdapter(indexAdapter);
         indexAdapter.setListener(new IndexListAdapter.OnItemListener() {
             @Override
-            public void onItemClick(View itemView, int position) {
-                // Highlights the tapped row and shows that indicator's parameters on the right.
-                indexAdapter.setSelect(position);
-                IndexBean bean = indexList.get(position);
-                paramsAdapter.setData(bean);
+            public void onItemClick(View itemView, final int position) {
+                // Values typed for the shown indicator are not dropped without asking first.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Highlights the tapped row and shows that indicator's parameters on the right.
+                        indexAdapter.setSelect(position);
+                        currentBean = indexList.get(position);
+                        paramsAdapter.setData(currentBean);
+                    }
+                });
             }
         });
 
@@ -85,7 +100,7 @@
         rv_param.setHasFixedSize(true);
         paramsAdapter = new IndexParamsAdapter(this);
         rv_param.setAdapter(paramsAdapter);
-        paramsAdapter.setListener(new IndexParamsAdapter.OnItemListener() {
+        paramsListener = new IndexParamsAdapter.OnItemListener() {
             @Override
             public void saveParams(IndexBean bean) {
                 //保存指标下所有参数值
@@ -190,7 +205,8 @@
                     }
                 }.show();
             }
-        });
+        };
+        paramsAdapter.setListener(paramsListener);
 
         // Draws a 2-pixel divider in the dark item colour between the indicator rows.
         rv_index.addItemDecoration(new RecycleViewDivider(
@@ -217,7 +233,8 @@
         indexAdapter.setData(indexList);
         // Shows the first indicator's parameters at start, which needs at least one indicator
         // across the two lists.
-        paramsAdapter.setData(indexList.get(0));
+        currentBean = indexList.get(0);
+        paramsAdapter.setData(currentBean);
     }
 
 
@@ -225,9 +242,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed values reach the saved files only once saved, so leaving asks first as well.
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                IndexParamModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether a laid-out parameter row holds a value other than the one stored in the shown
+     * indicator. An empty box counts as 0, as when saving.
+     */
+    private boolean hasUnsavedInput() {
+        List<IndexParamBean> paramList = currentBean.getParams();
+        RecyclerView.LayoutManager manager = rv_param.getLayoutManager();
+        for (int i = 0; i < paramList.size(); i++) {
+            View childAt = manager.findViewByPosition(i);
+            if (childAt == null) continue;
+            EditText et_value = childAt.findViewById(R.id.et_value);
+            String param_value = et_value.getText().toString();
+            if (TextUtils.isEmpty(param_value)) param_value = "0";
+            try {
+                int value = Integer.parseInt(param_value);
+                if (!String.valueOf(paramList.get(i).getValue()).equals(String.valueOf(value))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs next at once when the right list holds no unsaved value; otherwise asks first, where
+     * the left button drops the typed values and the right one saves them. A value out of range
+     * keeps the screen where it is.
+     */
+    private void runAfterUnsavedCheck(final Runnable next) {
+        if (!hasUnsavedInput()) {
+            next.run();
+            return;
+        }
+        new CommonDialog(mContext, "当前指标参数尚未保存，是否保存？", "放弃", "保存") {
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+                next.run();
+            }
+
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+                paramsListener.saveParams(currentBean);
+                if (!hasUnsavedInput()) next.run();
+            }
+        }.show();
     }
 
     /**
